Bank accounts saved through this model have no display-safe form of the account number. Screens such as the transfer history can only show the full stored number, and code that wants to know whether an account number is present has to null-check and trim it by hand each time. The model should offer a masked account number that keeps only the last few digits readable (four by default, adjustable by the caller), ignores the spaces and dashes users type between digit groups, and a simple way to ask whether a usable account number is stored at all.

The model stores the account number in the accountNumber field, and getAccountNumber reaches it only through getVaNumber, the proxy interface accessor. The header comment states the rule that keeps this class working under Realm: only the interface accessors read or write the fields. That rule matters because a managed object is a generated proxy subclass whose overridden accessors read from the Realm table. The plain Java fields of a managed instance are never filled in. Anything new I add has to follow the same rule, or it will read null on every managed object.

The gap is plain. getAccountNumber returns the raw stored string, which is whatever was typed or read from preferences. As far as I know of the program, the profile screen fills it straight from the stored card number. The RealmHelper code uses getAccountNumber to query the vaNumber column, so the raw value has to stay exactly as it is for lookups. Nothing gives a display form. Any screen that wants to show an account in a list would either leak the full number or write its own masking. Checking whether an account number exists at all also means a null check plus some idea of what "blank" means, repeated at each call site.

I want two things on the model itself: a masked rendering of the account number, and a presence check. Both belong to this model's own job of describing a bank account, and both can be written purely in terms of getAccountNumber. That keeps them correct for unmanaged instances, where getVaNumber reads the field, and for managed proxies, where getVaNumber is overridden. I deliberately do not touch setAccountNumber or strip separators on write. The stored value feeds the equalTo("vaNumber", ...) query, and changing what is stored would break matching against rows saved earlier.

The masked form is getMaskedAccountNumber, with a no-argument version that keeps four trailing characters visible and a version taking the number of visible digits. Four is the usual convention for account and card displays, so it is the default, held in a private static constant DEFAULT_VISIBLE_DIGITS. The mask character lives in a second constant, MASK_CHAR, set to '*'. Both constants are static. Realm ignores static fields when it builds the schema, so they add no column and change nothing about the stored format. I place them before the constructor. Because the existing comment on the field block says "these fields" have no initializer, I reword it to speak of the instance fields as the Realm columns, and to note that the static constants are not columns.

Separators come first in masking. Users often write account numbers in groups like "1234 5678-90". Masking that string character by character would produce a mask whose length and visible tail depend on where the spaces fall. So before masking I compact the value with a private static helper, stripSeparators, which drops whitespace and dashes. Taking "1234 5678-90" as input, the compact form is "1234567890", ten characters long. With four visible digits, six are hidden, and the result is "******7890". Today the only thing a caller can get for that input is "1234 5678-90" from getAccountNumber, and that value stays exactly the same after this change.

Short numbers need care. If the compact length is no more than the visible count, nothing is hidden, and I return the compact value as is. I do not return a string of mask characters longer than the number, or an empty mask. For a stored "987" with the default four, the hidden count is 3 − 4 = −1, which is not positive, so the method returns "987". A caller that wants such numbers fully hidden can pass 0, which gives "***".

A negative visibleDigits is a programming error, not a display choice, so it throws IllegalArgumentException with a message giving the value. The other option, clamping to zero, would quietly hide everything and make mistakes hard to spot. When no account number is stored, getAccountNumber returns null and the masked method also returns null. That way callers can tell "nothing stored" apart from "stored but blank". A stored value of only spaces compacts to an empty string and masks to an empty string.

hasAccountNumber answers the presence question with the same normalisation. It returns true only when the compact form is non-empty. stripSeparators maps null to an empty string, so null, "", "   " and "- -" all count as missing, and "12-34" counts as present. Using the same helper for both methods means the check and the display can never disagree about what counts as an account number.

I build the mask with a StringBuilder sized to the compact length. I append MASK_CHAR once per hidden character, then use append(CharSequence, start, end) for the visible tail. This avoids repeated string concatenation and uses only the standard library, so no import is needed. The compacting helper also walks the characters once with Character.isWhitespace and a dash check. I chose that over a regular expression so the rule is easy to read and cheap to run on every list bind.

I also extend the comments. The header gains a sentence saying the masked and presence helpers read the number only through getAccountNumber. The getAccountNumber javadoc notes that the masked form derives from the same value and never alters it. That keeps the "only the interface accessors touch the fields" statement true and visible to the next person who adds a helper.

Existing callers are untouched. getAccountNumber, getBranchCode, getAccountType, getHolderName and getBankCode return exactly what they return today. No setter changes, and the proxy interface methods are unchanged, so the generated proxy still overrides the same set of accessors. The new public methods are not accessor pairs for any field, so Realm does not treat them as properties.

A test should pin down several cases: "1234 5678-90" masks to "******7890" by default; "987" comes back as "987" with four visible digits and as "***" with zero; null gives null from the masked method and false from hasAccountNumber; "   " gives an empty mask and false; a negative count throws IllegalArgumentException. It should also confirm that getAccountNumber still returns the original "1234 5678-90" afterwards. Ideally one case runs against a managed object, to prove the helpers see the value through the proxy rather than the bare field.

@@ -3,7 +3,9 @@
  * accessors whose names differ from the fields they touch: getVaNumber uses accountNumber,
  * getDestinationBankAccount uses holderName, getDestinationBankAccountName uses accountType,
  * getDestinationBankName uses branchCode, and getDestinationBankCode uses bankCode. Only the
- * interface accessors read or write the fields.
+ * interface accessors read or write the fields. The display helpers getMaskedAccountNumber and
+ * hasAccountNumber read the number only through getAccountNumber, so they work the same on
+ * unmanaged objects and on managed proxies.
  */
 package com.telralor.mentimunpay.beans.RealmModel;
 
@@ -12,6 +14,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class BankAccountModel extends RealmObject implements BankAccountModelRealmProxyInterface {
+
+    /** Number of trailing account characters left readable by getMaskedAccountNumber(). */
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    /** Character that replaces each hidden character of a masked account number. */
+    private static final char MASK_CHAR = '*';
 
     public BankAccountModel() {
         // Managed proxies need their Realm context before any field access
@@ -21,8 +29,9 @@
     }
 
     /**
-     * These fields are declared after the constructor; field order has no effect on initialization
-     * here, since none of them has an initializer.
+     * These instance fields are the Realm columns. They are declared after the constructor; field
+     * order has no effect on initialization here, since none of them has an initializer. The static
+     * constants above are not columns, because Realm ignores static fields.
      */
     private String accountNumber;
 
@@ -73,7 +82,8 @@
 
     /**
      * The account number goes through the VaNumber pair, so getVaNumber and getAccountNumber
-     * always return the same value.
+     * always return the same value. getMaskedAccountNumber derives its display form from that
+     * value without ever changing what is stored.
      */
     public String getAccountNumber() {
         return getVaNumber();
@@ -83,6 +93,49 @@
         setVaNumber(accountNumber);
     }
 
+    /**
+     * Whether a usable account number is stored. Null, blank values and values made only of
+     * whitespace or dashes count as missing.
+     */
+    public boolean hasAccountNumber() {
+        return !stripSeparators(getAccountNumber()).isEmpty();
+    }
+
+    /**
+     * Returns the account number for display with all but the last four characters replaced by
+     * MASK_CHAR. Whitespace and dashes are dropped first, so "1234 5678-90" becomes "******7890".
+     * Returns null when no account number is stored.
+     */
+    public String getMaskedAccountNumber() {
+        return getMaskedAccountNumber(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the account number for display with all but the last visibleDigits characters
+     * replaced by MASK_CHAR. Numbers no longer than visibleDigits are returned unmasked, without
+     * separators. Returns null when no account number is stored.
+     */
+    public String getMaskedAccountNumber(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        String stored = getAccountNumber();
+        if (stored == null) {
+            return null;
+        }
+        String compact = stripSeparators(stored);
+        int hidden = compact.length() - visibleDigits;
+        if (hidden <= 0) {
+            return compact;
+        }
+        StringBuilder masked = new StringBuilder(compact.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(compact, hidden, compact.length());
+        return masked.toString();
+    }
+
     // Accessors of the generated Realm proxy interface
     @Override
     public String getVaNumber() {
@@ -133,4 +186,19 @@
     public String getDestinationBankName() {
         return this.branchCode;
     }
+
+    /** Drops whitespace and dashes that users often type between account number groups. */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
